The personal tab builds all of its menu group views the moment the presenter hands them over, even while the tab is hidden behind another one. It then reloads the menu as soon as the tab is shown, so the views built out of sight are often thrown away unused. Several rebuilds in a row on a visible tab waste views in the same way.

Please make menu rebuilding do no view work while the tab is hidden, and no superseded work while it is visible. The resulting menu, its order and its separator line must stay as they are; groups may appear slightly later than the call.

The expensive step here is constructing a FormLabelGroupView. Both addMenuGroup and showStickTopGroup do it inline: a non-empty list becomes a new group view immediately, and that view goes straight into its container. clearMenuGroups is the other half. It empties the shared formLabelViews list and calls removeAllViews on both containers. So a menu rebuild discards every group view and creates a fresh set, whatever state the tab is in.

None of these three methods asks whether the tab can be seen. The fragment sits in the main activity's tabFragments array at index 3, so it spends much of its life hidden behind its neighbours. A menu answer that arrives then is turned into views nobody looks at. When the tab comes back, onHiddenChanged calls presenter.refreshMenu(), which probably leads to another clear and another full set, so the hidden work is usually wasted.

The same waste exists in a smaller form while the tab is visible. If the presenter rebuilds twice before the main thread gets back to its queue, the first set of groups is constructed, attached and removed without ever being drawn. How often that happens depends on the presenter, which I still have to check, but these methods offer no protection against it.

The obvious alternative is to keep the old group views and reuse them when the new tool items are equal to the old ones. I decide against it, because it hangs on what equality means for ToolItem. If it is plain identity, freshly loaded items never match and nothing is saved. If the same instances are changed in place, they match when they should not and the tab shows stale entries. I want a gain that is correct under either answer.

Another option is to reload less often, for instance by skipping refreshMenu when the tab was shown recently. That changes how fresh the menu is, which is a product decision and not a performance one. The reload on show stays, and I only change when views are built from its result.

So I separate what the menu should hold from the building of it. The three contract methods record: clearMenuGroups sets clearPending, and the two group methods append to pendingGroups. One method, renderPendingMenu, applies the record by emptying the containers if a clear is due and then building the recorded groups. Groups recorded before a clear are dropped unbuilt, because that clear would have removed them anyway. This is where the superseded work disappears.

Take a hidden tab that receives two rebuilds, each a clear, one sticky group and two menu groups, and is then shown, with refreshMenu delivering a third set of the same shape before it returns. The present lines construct three views per rebuild, nine in total, and six of those are removed unseen. With the new lines the hidden rebuilds construct none. The third clear drops the three recorded groups, and the pass on show builds three. If the answer to refreshMenu comes later instead, the recorded three are built on show and the new three afterwards, so six against nine.

On a visible tab, scheduleMenuPass posts menuPass to the main looper and first removes any copy already waiting, so a burst of calls ends in one pass. For a clear followed by two groups and then, in the same turn, a clear followed by one group, the present lines build three views and keep one. The new lines build exactly one. If the presenter clears first and only adds groups after a network answer, the containers go empty in between, just as they do today.

Being shown deserves its own treatment. If I only posted the pass there, the tab might draw one frame with empty or outdated containers. Instead onHiddenChanged calls refreshMenu first and then renderPendingMenu directly. An answer given within the call has already replaced the older record by then, and if there is none the recorded groups go in before the method returns. Hiding still does nothing by itself: a pass that is already waiting checks isHidden(), returns, and leaves the record for the next show.

Appending has to keep its meaning. Today a group added without a preceding clear joins the ones already there. Because the pass empties the containers only when clearPending is set, and forgets the recorded groups once they are built, two groups followed some time later by a third still give three, and the first two are not rebuilt. I also keep sticky and menu groups in one list in call order instead of one list per container, since every group view receives the same formLabelViews and the order in which they are constructed may matter to it.

Delaying construction means the incoming list could be altered by its owner before the pass reads it. PendingGroup therefore takes a copy of the list when the call is made. The ToolItem objects themselves are shared, as they are now. The isEmpty() check stays in the contract methods, so an empty list still adds nothing and a null one still fails at the call.

The separator line I leave where it is. Setting a visibility is cheap, and doing it immediately keeps the outcome tied to the last showStickTopGroup call, even when a clear follows it. The price is that on a visible tab the line can change a moment before its group appears, which I accept over carrying another piece of pending state.

A posted pass brings a lifetime question. onViewDestroyed currently only calls presenter.releaseData(). After that call I remove the waiting callback and forget the record, so nothing tries to fill views that are gone. A late presenter call could still record something, which is why the pass also returns when getView() is null. The comments that say clearMenuGroups itself empties the containers and the shared list stop being true, so they need rewording along with the code.

A test should pin the number of group views as well as the final content. While hidden, a clear and three groups must leave both containers untouched, and showing the tab must produce the three in order. On a visible tab, two rebuilds in one turn must end with only the second set once the main looper has run. Adding without a clear must still append, an empty sticky list must still show the line, and destroying the view with a pass waiting must build nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the personal tab: a user header with avatar, name and account, a sticky-top group of
  * tool entries and a list of further menu groups, all under pull-to-refresh, with actions and
- * lifecycle steps passed to a MineContract.Presenter. clearMenuGroups empties both containers,
- * while showStickTopGroup and addMenuGroup only append, so a rebuild has to start with the clear.
+ * lifecycle steps passed to a MineContract.Presenter. clearMenuGroups, showStickTopGroup and
+ * addMenuGroup only record what the menu should hold, and renderPendingMenu applies the record in
+ * one pass, which waits while the tab is hidden. The two group methods append, so a rebuild has to
+ * start with the clear.
  * These groups share one list of label buttons. The presenter is told when the fragment resumes,
  * and the menu reloads whenever the tab is shown again after being hidden. Navigation goes either
  * to the settings activity or through ZanRouter routes.
@@ -10,6 +12,8 @@
 package com.dornevik.pifa.business.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,10 +92,26 @@
      */
     private MineContract.Presenter presenter;
     /**
-     * One list shared by every FormLabelGroupView built here. clearMenuGroups empties it
-     * together with the containers.
+     * One list shared by every FormLabelGroupView built here. renderPendingMenu empties it
+     * together with the containers when a clear is due.
      */
     private List<FormLabelButtonView> formLabelViews = new ArrayList<>();
+    /**
+     * Groups handed over by the presenter but not built yet, in call order. Sticky-top and menu
+     * groups share the list so that they are built in the order they were given.
+     */
+    private final List<PendingGroup> pendingGroups = new ArrayList<>();
+    /**
+     * True when the containers have to be emptied before the pending groups are built.
+     */
+    private boolean clearPending;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuPass = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingMenu();
+        }
+    };
 
     public static MainTabMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +144,10 @@
     @Override
     protected void onViewDestroyed() {
         presenter.releaseData();
+        // A waiting pass must not outlive the views it would fill.
+        menuHandler.removeCallbacks(menuPass);
+        pendingGroups.clear();
+        clearPending = false;
     }
 
     public void attachPresenter(MineContract.Presenter presenter) {
@@ -206,8 +230,8 @@
         // An empty list adds nothing. Groups pile up in the container, so clearMenuGroups must
         // run first or the same groups appear twice.
         if (!toolItems.isEmpty()) {
-            FormLabelGroupView groupView = new FormLabelGroupView(mActivity, toolItems, formLabelViews);
-            mLinearLayoutContainer.addView(groupView);
+            pendingGroups.add(new PendingGroup(false, toolItems));
+            scheduleMenuPass();
         }
     }
 
@@ -218,11 +242,11 @@
 
     @Override
     public void clearMenuGroups() {
-        // Empties the shared list together with both containers, so no label buttons from removed
-        // groups stay in the list.
-        formLabelViews.clear();
-        mLinearLayoutContainer.removeAllViews();
-        mStickTopLayoutContainer.removeAllViews();
+        // Groups recorded before this point would be removed again by the clear, so they are
+        // dropped without ever being built.
+        pendingGroups.clear();
+        clearPending = true;
+        scheduleMenuPass();
     }
 
     @Override
@@ -250,6 +274,10 @@
         // back to this tab calls refreshMenu.
         if (!hidden) {
             presenter.refreshMenu();
+            // Builds what was recorded while hidden right away, so the tab does not show up
+            // empty. This comes after the reload because an immediate answer replaces the older
+            // groups, which then need no views at all.
+            renderPendingMenu();
         }
     }
 
@@ -259,14 +287,63 @@
         // empty list adds nothing and shows the line. Like addMenuGroup, this only appends and
         // relies on clearMenuGroups to remove the previous group.
         if (!toolItems.isEmpty()) {
-            FormLabelGroupView groupView = new FormLabelGroupView(mActivity, toolItems, formLabelViews);
-            mStickTopLayoutContainer.addView(groupView);
+            pendingGroups.add(new PendingGroup(true, toolItems));
+            scheduleMenuPass();
             mStickTopSeparateLine.setVisibility(View.GONE);
         } else{
             mStickTopSeparateLine.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Asks for one pass over the recorded menu changes. Calls made in a row share a single pass,
+     * and a hidden tab asks for none because onHiddenChanged renders when it is shown.
+     */
+    private void scheduleMenuPass() {
+        menuHandler.removeCallbacks(menuPass);
+        if (!isHidden()) {
+            menuHandler.post(menuPass);
+        }
+    }
+
+    /**
+     * Applies the recorded clear and builds the recorded groups. While the tab is hidden the
+     * record is kept as it is. Without a clear the groups are appended to those already shown.
+     */
+    private void renderPendingMenu() {
+        menuHandler.removeCallbacks(menuPass);
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (clearPending) {
+            clearPending = false;
+            // Empties the shared list together with both containers, so no label buttons from
+            // removed groups stay in the list.
+            formLabelViews.clear();
+            mLinearLayoutContainer.removeAllViews();
+            mStickTopLayoutContainer.removeAllViews();
+        }
+        for (PendingGroup group : pendingGroups) {
+            LinearLayout container = group.stickTop ? mStickTopLayoutContainer : mLinearLayoutContainer;
+            container.addView(new FormLabelGroupView(mActivity, group.toolItems, formLabelViews));
+        }
+        pendingGroups.clear();
+    }
+
+    /**
+     * A menu group waiting to be built. It copies the list, because the caller may change its own
+     * one before the pass runs.
+     */
+    private static class PendingGroup {
+        final boolean stickTop;
+        final List<ToolItem> toolItems;
+
+        PendingGroup(boolean stickTop, List<ToolItem> toolItems) {
+            this.stickTop = stickTop;
+            this.toolItems = new ArrayList<>(toolItems);
+        }
+    }
+
     @Override
     public void showUserAvatar(String avatarUrl) {
         mUserAvatar.loadUrl(avatarUrl);
